When a page of the list fails to load, nothing is logged. Server errors are dropped, and a response that arrives without data or without a list only shows a toast. The success dump does not say which page it belongs to. Paging problems should be traceable from the log.

Right now the success callback in loadList logs the whole response as JSON under "xek data" but never says which page it belongs to. When refresh and load-more responses follow each other, the log cannot tell page 1 from page 3. The two failure paths inside success are worse. A null data or a null list shows a toast and calls error(null), and nothing reaches the log. In the log, a malformed response looks the same as no response.

error() itself ignores errorData completely. It either ends the refresh (page 1) or decrements pageNo and ends load-more. That rollback is the most important paging state change in the class, and it happens silently.

I want the log lines next to the decisions the code already makes, not a general wrapper around the callback. The success dump gets a page prefix. Each malformed-response branch gets its own warning, so the two cases can be told apart. Each branch of error() gets a warning. The later-page warning states the failed page and the value pageNo goes back to. I compute that value as pageNo - 1 before the assignment, so it matches what the next line stores. I leave onComplete alone. It runs after error, so pageNo has already been rolled back there, and a page number logged in it would mislead.

Two examples with pageSize 10. Say page 3 fails with errorData "timeout" after pages 1 and 2 loaded. Today nothing is logged and pageNo silently becomes 2. Afterwards the log shows a warning "page 3 failed: timeout, pageNo goes back to 2". Now say page 1 comes back with data but a null list. Today only the toast appears. Afterwards the log shows "page 1 returned data without a list" followed by "page 1 failed: null". The null comes from the error(null) call, and the line before it explains why. Nothing else changes: toasts, pageNo handling, refresh-layout calls and adapter updates stay as they are. A test can check that every failure branch produces a warning naming the current page.

@@ -164,16 +164,18 @@
 
             @Override
             public void success(ListModel<M> m) {
-                Log.i("xek data", JSON.toJSONString(m));
+                Log.i("xek data", "page " + pageNo + ": " + JSON.toJSONString(m));
                 // A missing data or list shows a toast and ends the load as a failed one, without
                 // changing the list.
                 if (m.getData() == null) {
+                    Log.w("xek data", "page " + pageNo + " returned no data");
                     ToastUtil.showToast("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                     error(null);
                     return;
                 }
                 List<M> list = m.getData().getList();
                 if (list == null) {
+                    Log.w("xek data", "page " + pageNo + " returned data without a list");
                     ToastUtil.showToast("\u52a0\u8f7d\u5931\u8d25");
                     error(null);
                     return;
@@ -209,9 +211,12 @@
                 // A failed first page only ends the refresh; for later pages, for example page 3
                 // failing after pages 1 and 2, pageNo goes back to 2.
                 if (pageNo == 1) {
+                    Log.w("xek error", "page 1 failed: " + errorData);
                     refreshLayout.finishRefresh();
                     refreshFinished();
                 } else {
+                    Log.w("xek error", "page " + pageNo + " failed: " + errorData
+                            + ", pageNo goes back to " + (pageNo - 1));
                     // The failed page is asked for again by the next load-more.
                     pageNo = pageNo - 1;
                     refreshLayout.finishLoadMore();
